The saved-videos grid can crash or misbehave when the stored data for a video is incomplete or out of date. A video whose stored width is 0 makes binding throw a divide-by-zero, and a non-positive size gives a nonsensical height. A video whose file has since been deleted or whose path is missing still triggers a load attempt, or a crash when there is no path. A tap that lands while the row is being removed can throw an index error. The grid should keep working in each of these cases: show a sensible thumbnail, skip the stale tap, and stay stable.

Today `onBindViewHolder` does three things that assume the data is clean. It sizes the thumbnail with `(thumbWidth - Globals.getDensity(5.0d)) * myCreationVideoData.getHeight() / myCreationVideoData.getWidth()`. It hands Glide `Uri.fromFile(new File(myCreationVideoData.getFilePath()))`. In the tap handler it calls `videoViewHolder.getAdapterPosition()` twice and indexes `videoList` with the result. The comment above the sizing line already concedes that "getWidth() must not be 0", but nothing enforces it. Saved video records come from metadata read at save time, so a zero or missing dimension is a realistic case, not a theoretical one.

Take the comment's own numbers: a 1080 px screen, `getDensity(8.0)` = 16 and `getDensity(5.0)` = 10, so `thumbWidth` = 524. A 1080×1920 video gives (514 × 1920) / 1080 = 913, which is fine. A record stored as 0×0 throws `ArithmeticException` while the row binds, and that takes down the whole screen rather than one row. A negative width or height does not throw. It yields a negative layout height, which `RelativeLayout.LayoutParams` may read as one of its special negative constants rather than a size. I want both cases to fall back to the height a square video would get, 514 in this example. That keeps the grid even and matches what the formula already gives when height equals width. I put the calculation into a small private `getThumbHeight(int, MyCreationVideoData)` so the guard and the formula stay together and the bind line stays readable. With valid dimensions it computes exactly the same integer expression as today, multiply before divide, so existing thumbnails keep their sizes to the pixel.

For the image, `new File(null)` throws a `NullPointerException` if the record has no path. If the file was moved or deleted after the list was built, Glide gets a Uri to nothing, and the recycled `ImageView` may briefly keep whatever the previous row showed. A second helper, `getVideoFile`, returns the `File` only when the path is non-empty and `isFile()` is true, and returns null otherwise. I assume `getFilePath()` probably returns a `String`, since it goes straight into the `File` constructor. When there is no usable file, the bind calls `Glide.with(this.context).clear(...)` on the thumbnail. That cancels any pending load for the recycled view and resets it, so the cell shows empty rather than another video's frame. I considered loading anyway and relying on Glide's failure path. But that still crashes on a null path, and without an error drawable it leaves the stale image in place, so checking first is the more honest fix. The `isFile()` check runs once per bind, which is cheap next to the image decode it gates.

The tap handler has a separate problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) once the holder's item has been removed and before the layout settles. `videoList.get(-1)` then throws an `IndexOutOfBoundsException`. Because the handler reads the position twice, the comment's claim that position and item always agree is only true when nothing changes between the two calls. I read the position once into a local and return early if it equals `RecyclerView.NO_POSITION` or is not below `videoList.size()`. The listener then gets one consistent pair, or nothing. Since `videoList` is public and callers may modify it directly, the size check covers a list that shrank without the adapter being told. Dropping a stale tap silently is right here: the user tapped something that is already gone, and there is nothing useful to open.

I am not changing the constructor, the public `videoList` field, the listener interface or the layout inflation. `MyVideosActivity` builds the adapter with a lambda listener, and the test reads `videoList.get(0)` directly, so those signatures stay as they are. Callers with clean data see no difference: same sizes, same image source, same `(position, item)` arguments on tap. The only visible change is that the cases that used to throw now degrade. I also update the header comment and the three inline comments so they describe the fallback behaviour and stop asserting that the width "must not be 0".

A test should pin down several things. A 1080×1920 item still produces the 913-pixel height under the example densities. A 0×0 item and a negative-width item both bind without throwing and get the square height. An item whose path points to a missing file binds without throwing. A click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. Existing `CreateVideoTest` expectations on `videoList` are unaffected.

One edge case to keep in mind: on a very narrow screen `thumbWidth - getDensity(5.0)` could itself be non-positive. That is true today as well and is independent of the video data, so the fallback does not try to handle it. The guard only addresses the per-item dimensions that the record supplies.

The remaining reads of record data in the bind are `getWidth`, `getHeight` and `getFilePath`, and each now goes through a helper that tolerates bad values. The bind path therefore no longer has an unchecked assumption about a saved record.

@@ -1,8 +1,10 @@
 /*
  * Lays out the user's saved videos as thumbnails. Each thumbnail is sized to half the screen
- * width, with a height that keeps the video's own aspect ratio. The thumbnail image is loaded from
- * the video file's path. A tap passes the row's current position and its MyCreationVideoData to
- * the optional VideoSelectListener.
+ * width, with a height that keeps the video's own aspect ratio; a video with no usable size gets a
+ * square thumbnail. The thumbnail image is loaded from the video file's path, and is left empty
+ * when that file no longer exists. A tap passes the row's current position and its
+ * MyCreationVideoData to the optional VideoSelectListener; taps on rows that have already left the
+ * list are ignored.
  */
 package com.evdario.photovideomaker.adapter;
 
@@ -63,18 +65,28 @@
         // Height = (thumbWidth − getDensity(5.0)) × height ÷ width. The multiply happens before
         // the integer divide, so truncation happens only once. For example, suppose the screen is
         // 1080 px wide and getDensity returns 16 for 8.0 and 10 for 5.0. Then thumbWidth is 540 −
-        // 16 = 524, and a 1080×1920 video gives (514 × 1920) / 1080 = 913. getWidth() must not be
-        // 0.
-        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, (thumbWidth - Globals.getDensity(5.0d)) * myCreationVideoData.getHeight() / myCreationVideoData.getWidth()));
-        // Loads from a file Uri built from the stored path, so the file must still exist at that
-        // path.
-        Glide.with(this.context).load(Uri.fromFile(new File(myCreationVideoData.getFilePath()))).into(videoViewHolder.mBinding.videoListThumb);
+        // 16 = 524, and a 1080×1920 video gives (514 × 1920) / 1080 = 913. A stored width or
+        // height that is not positive falls back to the square height, 514 in this example.
+        videoViewHolder.mBinding.videoListThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, getThumbHeight(thumbWidth, myCreationVideoData)));
+        // Loads from a file Uri built from the stored path. If the path is missing or the file is
+        // gone, the view is cleared so a recycled row does not keep another video's image.
+        File videoFile = getVideoFile(myCreationVideoData);
+        if (videoFile != null) {
+            Glide.with(this.context).load(Uri.fromFile(videoFile)).into(videoViewHolder.mBinding.videoListThumb);
+        } else {
+            Glide.with(this.context).clear(videoViewHolder.mBinding.videoListThumb);
+        }
         videoViewHolder.mBinding.cvVideoList.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (MyVideoListAdapter.this.videoSelectListener != null) {
-                    // Position and item are both read at tap time, so they agree with each other
-                    // even after the list has shifted.
-                    MyVideoListAdapter.this.videoSelectListener.onVideoSelectListener(videoViewHolder.getAdapterPosition(), MyVideoListAdapter.this.videoList.get(videoViewHolder.getAdapterPosition()));
+                    // The position is read once at tap time, so position and item agree even after
+                    // the list has shifted. A row that has been removed, or whose position is past
+                    // the end of the list, reports no tap instead of throwing.
+                    int clickedPosition = videoViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= MyVideoListAdapter.this.videoList.size()) {
+                        return;
+                    }
+                    MyVideoListAdapter.this.videoSelectListener.onVideoSelectListener(clickedPosition, MyVideoListAdapter.this.videoList.get(clickedPosition));
                 }
             }
         });
@@ -83,4 +95,27 @@
     public int getItemCount() {
         return this.videoList.size();
     }
+
+    // Height that keeps the video's aspect ratio. When the stored width or height is not positive
+    // the ratio is unknown, so the square height is used instead of dividing by zero or returning a
+    // negative size.
+    private int getThumbHeight(int thumbWidth, MyCreationVideoData myCreationVideoData) {
+        int innerWidth = thumbWidth - Globals.getDensity(5.0d);
+        int videoWidth = myCreationVideoData.getWidth();
+        int videoHeight = myCreationVideoData.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return innerWidth;
+        }
+        return innerWidth * videoHeight / videoWidth;
+    }
+
+    // The saved video file, or null when the stored path is missing or no file exists there.
+    private File getVideoFile(MyCreationVideoData myCreationVideoData) {
+        String filePath = myCreationVideoData.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        File videoFile = new File(filePath);
+        return videoFile.isFile() ? videoFile : null;
+    }
 }
